When a gallery test finds the wrong picture on screen, the shared asset check says only that the path is "not shown". That gives no hint whether the image was scaled, decoded into another pixel format, or has different pixels. If the view holds some other kind of drawable, the check stops with a bare class cast error instead of a test failure. An asset that cannot be decoded ends in a null pointer error.

Every one of these cases should fail as an ordinary assertion. The message should name the path and say what differs: the size, the pixel configuration, or which pixels and by how much. Then a failing gallery can be diagnosed from the test report alone.

The asset check reads the asset's bytes and decodes them with `BitmapFactory.decodeByteArray`. It then casts the shown drawable to `BitmapDrawable` and folds everything into one `assertTrue` on `expected.sameAs(...)`, with the message `path + " not shown"`. The comment above that line already lists what `sameAs` compares: size, config and pixels. When it returns false, though, the test learns nothing about which of the three failed. The check exists to catch the galleries showing a scaled, re-encoded or wrong image, and those three faults look identical in the report.

There are three ways the check fails badly rather than clearly. First, `decodeByteArray` returns null for bytes it cannot decode, and `expected.sameAs` then throws a NullPointerException. Second, the drawable may not be a `BitmapDrawable`, for example a placeholder left in the view. In that case the cast throws ClassCastException, and the comment admits the cast only "expects" the ImageLoader type. Third, a `BitmapDrawable` without a bitmap would pass null into `sameAs`. The first two surface as errors pointing into the helper, not as failed assertions naming the asset, and the third as a bare "not shown".

I keep the one entry point with its signature unchanged, so the gallery test's calls still compile and still pass whenever they pass today. Inside, each precondition becomes its own assertion with a message that starts with the path. That covers the decoded asset, the drawable, its type and its bitmap. The type message includes `getClass().getSimpleName()` of the shown drawable, so a wrong kind of drawable is named.

The comparison itself still uses `sameAs`, so the pass/fail decision does not move. When it fails, a new private helper explains why. It checks the differences in the order a reader would want them. Size comes first, as "size WxH, expected WxH". Config comes next, printing both `Bitmap.Config` values. Only when size and config agree does it read both bitmaps with `getPixels` and compare them as ARGB ints. It reports how many pixels differ and the first one in row order, with its x and y and both colours as eight-digit hex.

I considered comparing pixels myself instead of calling `sameAs`, and dropping `sameAs` altogether. That would change what passes. `sameAs` compares the raw buffers, while `getPixels` converts to ARGB and can hide differences such as premultiplication. Keeping `sameAs` as the judge and using the pixel walk only for the message avoids loosening the check. It also means the walk can find no difference even though `sameAs` said no. For that case the helper returns a sentence saying exactly that, so the failure still has a message.

Here is an example. Suppose the asset decodes to 100x80 but ImageLoader hands back a bitmap scaled to 200x160. Today the test fails with "<path> not shown". With the new lines it fails with "<path> not shown: size 200x160, expected 100x80". Now suppose the sizes and configs match and three pixels differ, the first at column 5 of row 0, where the shown pixel is opaque black and the asset's is opaque white. The message then reads "<path> not shown: 3 of 8000 pixels differ, first at (5, 0): #FF000000, expected #FFFFFFFF". The 8000 is 100 times 80, the length of the pixel arrays, and the position comes from the index modulo and divided by the width.

Only the failure path changes for callers. A passing comparison still passes. Failures that used to be ClassCastException or NullPointerException become AssertionErrors with messages. Every failure message except the decode one now goes on past "not shown". The gallery test waits with `idleUntil` until the drawable is non-null before calling this check, so the drawable-null assertion rarely fires there. It stays because the helper should not rely on every caller doing that.

The new helper needs `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`. I add them as static imports beside the existing one. `String.format` for the hex colours is from the standard library. `getPixels`, `getWidth`, `getHeight` and `getConfig` are plain `Bitmap` calls, and Robolectric probably supports them as it does `sameAs`; that still has to be checked against its graphics mode. The header comment promises "a pixel comparison against the asset", so I extend it to say the comparison reports where it fails. I also replace the cast comment, since the cast is now guarded by an assertion.

Edge cases: a bitmap with zero width would skip the size branch only if both were zero. In that case the pixel arrays are empty, the walk finds nothing, and the fallback sentence covers it. The loop counts every differing pixel but records only the first, so the cost is two int arrays the size of one photo. That is fine in a test.

A test of the helper should pin down a few things. A deliberately scaled drawable yields the size message. A drawable of another class fails as an assertion naming that class. Equal bitmaps still pass silently, just as the gallery test expects today.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the gallery tests: the gallery numbers, screen start-up through Robolectric,
  * resource lookup by name, a polling wait for background image decodes and a pixel comparison
- * against the asset.
+ * against the asset that says what differs when it fails.
  */
 package com.QuabeNo.bullandro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,8 +91,53 @@
     static void assertShowsAsset(Context context, String path, Drawable shown) throws IOException {
         byte[] asset = assetBytes(context, path);
         Bitmap expected = BitmapFactory.decodeByteArray(asset, 0, asset.length);
+        // decodeByteArray returns null for bytes it cannot decode; fail on that instead of inside
+        // sameAs.
+        assertNotNull(path + " cannot be decoded", expected);
+        assertNotNull(path + " not shown: no drawable", shown);
+        // ImageLoader produces a BitmapDrawable; anything else fails here rather than in a cast.
+        assertTrue(path + " not shown: " + shown.getClass().getSimpleName() + " is not a BitmapDrawable",
+                shown instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull(path + " not shown: drawable has no bitmap", actual);
         // sameAs compares size, config and pixels, so the shown drawable must be the asset decoded
-        // unscaled; the cast expects a BitmapDrawable as ImageLoader produces.
-        assertTrue(path + " not shown", expected.sameAs(((BitmapDrawable) shown).getBitmap()));
+        // unscaled; when it fails, say which of the three differs.
+        if (!expected.sameAs(actual)) {
+            fail(path + " not shown: " + difference(expected, actual));
+        }
+    }
+
+    /** Describes how the shown bitmap differs from the decoded asset: size, then config, then pixels. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+        }
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        // Only the first differing pixel, in row order, is named; the rest are counted.
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            // getPixels converts to ARGB, which can hide what sameAs saw in the raw buffers.
+            return "sameAs differs but the ARGB pixels are equal";
+        }
+        return count + " of " + want.length + " pixels differ, first at (" + first % width + ", " + first / width
+                + "): " + String.format("#%08X", got[first]) + ", expected " + String.format("#%08X", want[first]);
     }
 }
